The listener registry promises that notifications may come from any thread. Registration itself is unguarded. Adding, removing and resetting change plain lists that the main thread copies during dispatch, so two registrations of the same listener can both pass the duplicate check. A copy can also catch a change that is only half done.

There is a second gap. A listener removed by an earlier listener's callback in the same round is still called, and for new messages its answer still counts toward marking the conversation read.

Registration should be safe from any thread. A listener removed mid-round should not be called again.

Today the three listener lists are plain ArrayLists. addChatMessageListener, addMucListener and addNewFriendListener each do a contains check followed by an add, with nothing guarding the pair. The remove methods and reset touch the same lists in the same unguarded way. Every notify method posts a task to the main looper, and that task copies the list with new ArrayList<>(…) when it runs. So the main thread reads the lists while any thread that registers, unregisters or resets writes to them.

The header comment says notify may be called from any thread. Only the dispatch side is built for that. The registration side quietly assumes everything happens on the main thread. Probably most screens register from lifecycle callbacks, which fits that assumption. The service side and the tests are another matter. A test registers a ChatMessageListener, and MainActivity calls reset. Nothing in these lines keeps those calls on one thread.

Here is the concrete failure for duplicates. Say two threads register the same listener X at the same moment. Both run mChatMessageListeners.contains(X), both see false, and both add. The list becomes [X, X], and every later new message calls X.onNewMessage twice. The promise in the add javadoc, that a screen registering twice is called only once, is broken exactly in the concurrent case. Separately, the copy taken by new ArrayList<>(list) on the main thread can overlap a resize inside add on another thread. The copy then reads a partly updated backing array.

The second gap is inside a single dispatch round on the main thread. The loop runs over a copy, which is why a listener can remove itself safely. The same copy also means that if listener A's callback removes listener B, B is still called later in the round. Take listeners [A, B] in notifyNewMesssage, where A answers false and removes B, and B would answer true. Today B is called, shown ends up true, and markUserMessageRead runs for that conversation. That happens even though B had already been unregistered when its turn came. The notify comment claims a listener removed before the task runs is not called. That is true, but it stops short of removals that happen during the round.

My fix guards each list with its own monitor and never calls a listener while holding it. I add small private generic helpers: one to add if absent, one to remove, one to take a snapshot, and one to ask whether a listener is still registered. Each of them synchronizes on the list it is given. The public add and remove methods keep their names, parameters and void return types, so every registration call elsewhere still compiles and behaves the same when it runs alone. reset clears each list inside that list's own lock.

Each dispatch loop then takes its copy through the snapshot helper. Before each call it checks that the listener is still registered, and skips the listener if not. Self-removal still works. Once a listener has been called it is not visited again, and the listeners after it run from the copy as before. The order stays the registration order, because the snapshot preserves it.

I weighed two alternatives. One is to post add and remove to the main handler too, so that only the main thread ever touches the lists. That makes registration asynchronous. A screen that unregisters from a background thread would stay in the list until its removal task runs. Any notify task queued ahead of that removal would still call it, which is worse than now. The other is a concurrent copy-on-write list. That gives atomic add-if-absent and safe iteration. It still would not skip listeners removed mid-round, and it would change the field types for no gain here. A plain monitor around short list operations is the smallest step that covers both problems and keeps the fields as they are.

The key point about deadlock is that no callback runs while a lock is held. The snapshot and isRegistered helpers each release the lock before the listener is invoked. A callback may therefore add or remove listeners of any kind, or call reset, without blocking itself. An activity that implements several listener interfaces sits in several lists. Each of those lists has its own lock, and no code path holds two locks at once, so lock order cannot become a problem.

Under the new lines, the [A, B] example goes like this. A answers false and removes B. When the loop reaches B, isRegistered returns false and B is skipped. shown stays false and the conversation is not marked read. If instead A answers true, shown is true whether or not B runs, so the outcome matches today's. The OR comment's example still holds: answers false, true, false give shown = true. A skipped listener simply contributes no answer. I also correct the comment on the mark-read branch so it says the branch runs after every listener that was still registered has answered.

For the duplicate case, two threads adding X at once now serialize on the list's monitor. The second contains check sees the first add, the list stays [X], and X is called once per message. A reset that races a registration leaves each list either cleared or holding the new listener. The list is never half modified.

Some edge cases remain. A listener removed and then re-added by an earlier callback in the same round is registered again when its turn comes, so it is called. That matches "registered means called". reset does not clear the three lists as one unit. Each list is cleared atomically, but a dispatch of group events could fall between the chat list clearing and the group list clearing. Because each call is checked first, a reset during a round still stops every listener that had not yet run. One race stays open: a removal on a background thread landing between the check and the call. That listener can still get one final call, since holding the lock across the callback would bring back the deadlock risk. Exact cut-off is guaranteed only for removals that happen on the main thread, which is where screens normally unregister.

Nothing else in the file needs to change. The ArrayList import is still used by the snapshot helper. The notify signatures, the main-looper posting, the argument order passed to onMessageSendStateChange and the FriendDao call all stay exactly as they are. I rewrite the header comment because, of removals during a round, it described only the self-removal guarantee. I also adjust the comment in notifyNewMesssage so it covers removals during the round, not only those before it.

A test should pin down several things. It should register the same listener from two threads at once and check a single callback per notify. It should build [A, B] where A removes B, and check that B's onNewMessage is not called and that a true answer B would have given does not trigger markUserMessageRead. It should have A remove itself and check that B still runs. It should call reset from inside a callback and check that later listeners in the round are skipped. The existing test that registers a ChatMessageListener should keep passing unchanged, because single-threaded registration behaves as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the screens' listeners for chat messages, group events and friend events in one
- * process-wide instance. Each notify call posts its work to the main looper, so notify may be
- * called from any thread, while listeners always run on the UI thread in the order they
- * registered. Each posted task loops over a copy of the list, so a listener can remove itself
- * inside its callback without breaking the loop. For new messages, the listeners' answers decide
+ * process-wide instance. Registration and notification may both happen on any thread: each list
+ * is guarded by its own monitor, so adding, removing and resetting never race with each other or
+ * with a dispatch that is taking its copy. No listener is ever called while a lock is held. Each
+ * notify call posts its work to the main looper, so listeners always run on the UI thread in the
+ * order they registered. Each posted task loops over a copy of the list taken when it runs, and
+ * before each call checks that the listener is still registered, so a listener that removes
+ * itself or another listener inside a callback neither breaks the loop nor lets the removed
+ * listener be called later in the same round. For new messages, the listeners' answers decide
  * whether the conversation gets marked read.
  */
 package com.edu.eduapp.xmpp.xmpp;
@@ -40,30 +44,31 @@
 
     /**
      * Adding a listener that is already registered is ignored, so a screen that registers twice is
-     * called only once.
+     * called only once. The check and the add happen under the list's lock, so two threads
+     * registering the same listener at once still leave a single entry.
      */
     public void addChatMessageListener(ChatMessageListener listener) {
-        if (!mChatMessageListeners.contains(listener)) mChatMessageListeners.add(listener);
+        addListener(mChatMessageListeners, listener);
     }
 
     public void removeChatMessageListener(ChatMessageListener listener) {
-        mChatMessageListeners.remove(listener);
+        removeListener(mChatMessageListeners, listener);
     }
 
     public void addMucListener(MucListener listener) {
-        if (!mMucListeners.contains(listener)) mMucListeners.add(listener);
+        addListener(mMucListeners, listener);
     }
 
     public void removeMucListener(MucListener listener) {
-        mMucListeners.remove(listener);
+        removeListener(mMucListeners, listener);
     }
 
     public void addNewFriendListener(NewFriendListener listener) {
-        if (!mNewFriendListeners.contains(listener)) mNewFriendListeners.add(listener);
+        addListener(mNewFriendListeners, listener);
     }
 
     public void removeNewFriendListener(NewFriendListener listener) {
-        mNewFriendListeners.remove(listener);
+        removeListener(mNewFriendListeners, listener);
     }
 
     /**
@@ -71,9 +76,47 @@
      * anything.
      */
     public void reset() {
-        mChatMessageListeners.clear();
-        mMucListeners.clear();
-        mNewFriendListeners.clear();
+        synchronized (mChatMessageListeners) {
+            mChatMessageListeners.clear();
+        }
+        synchronized (mMucListeners) {
+            mMucListeners.clear();
+        }
+        synchronized (mNewFriendListeners) {
+            mNewFriendListeners.clear();
+        }
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so the copy never sees an add or remove that is half done on
+     * another thread.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * True while the listener is still registered; checked right before each call so a listener
+     * removed by an earlier callback of the same round is skipped.
+     */
+    private static <T> boolean isRegistered(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     /**
@@ -82,18 +125,20 @@
      */
     public void notifyNewMesssage(String loginUserId, String fromId, ChatMessage message, boolean isGroupMsg) {
         // The list is read when the posted task runs, not when notify is called, so a listener
-        // removed in between is not called.
+        // removed in between is not called; one removed by an earlier callback of this round is
+        // skipped as well.
         mHandler.post(() -> {
             boolean shown = false;
-            for (ChatMessageListener listener : new ArrayList<>(mChatMessageListeners)) {
+            for (ChatMessageListener listener : snapshot(mChatMessageListeners)) {
+                if (!isRegistered(mChatMessageListeners, listener)) continue;
                 // The answers are combined with OR instead of stopping at the first true answer,
                 // so every listener still receives the message. For example, answers false, true,
-                // false give shown = true.
+                // false give shown = true. A skipped listener gives no answer.
                 shown |= listener.onNewMessage(fromId, message, isGroupMsg);
             }
             if (shown) {
-                // Runs on the main thread after all listeners have answered, and only when at
-                // least one of them reported showing this conversation.
+                // Runs on the main thread after every listener still registered has answered,
+                // and only when at least one of them reported showing this conversation.
                 FriendDao.getInstance().markUserMessageRead(loginUserId, fromId);
             }
         });
@@ -101,7 +146,8 @@
 
     public void notifyMessageSendStateChange(String packetId, int messageState) {
         mHandler.post(() -> {
-            for (ChatMessageListener listener : new ArrayList<>(mChatMessageListeners)) {
+            for (ChatMessageListener listener : snapshot(mChatMessageListeners)) {
+                if (!isRegistered(mChatMessageListeners, listener)) continue;
                 // The argument order differs from notify: the state comes first, then the packet
                 // id.
                 listener.onMessageSendStateChange(messageState, packetId);
@@ -111,7 +157,8 @@
 
     public void notifyNewFriend(String loginUserId, NewFriendMessage message, boolean isPreRead) {
         mHandler.post(() -> {
-            for (NewFriendListener listener : new ArrayList<>(mNewFriendListeners)) {
+            for (NewFriendListener listener : snapshot(mNewFriendListeners)) {
+                if (!isRegistered(mNewFriendListeners, listener)) continue;
                 listener.onNewFriend(message);
             }
         });
@@ -119,7 +166,8 @@
 
     public void notifyNewFriendSendStateChange(String toUserId, NewFriendMessage message, int messageState) {
         mHandler.post(() -> {
-            for (NewFriendListener listener : new ArrayList<>(mNewFriendListeners)) {
+            for (NewFriendListener listener : snapshot(mNewFriendListeners)) {
+                if (!isRegistered(mNewFriendListeners, listener)) continue;
                 listener.onNewFriendSendStateChange(toUserId, message, messageState);
             }
         });
@@ -127,25 +175,37 @@
 
     public void notifyDeleteMucRoom(String roomJid) {
         mHandler.post(() -> {
-            for (MucListener listener : new ArrayList<>(mMucListeners)) listener.onDeleteMucRoom(roomJid);
+            for (MucListener listener : snapshot(mMucListeners)) {
+                if (!isRegistered(mMucListeners, listener)) continue;
+                listener.onDeleteMucRoom(roomJid);
+            }
         });
     }
 
     public void notifyMyBeDelete(String roomJid) {
         mHandler.post(() -> {
-            for (MucListener listener : new ArrayList<>(mMucListeners)) listener.onMyBeDelete(roomJid);
+            for (MucListener listener : snapshot(mMucListeners)) {
+                if (!isRegistered(mMucListeners, listener)) continue;
+                listener.onMyBeDelete(roomJid);
+            }
         });
     }
 
     public void notifyNickNameChanged(String roomJid, String userId, String nickName) {
         mHandler.post(() -> {
-            for (MucListener listener : new ArrayList<>(mMucListeners)) listener.onNickNameChange(roomJid, userId, nickName);
+            for (MucListener listener : snapshot(mMucListeners)) {
+                if (!isRegistered(mMucListeners, listener)) continue;
+                listener.onNickNameChange(roomJid, userId, nickName);
+            }
         });
     }
 
     public void notifyMyVoiceBanned(String roomJid, int endTime) {
         mHandler.post(() -> {
-            for (MucListener listener : new ArrayList<>(mMucListeners)) listener.onMyVoiceBanned(roomJid, endTime);
+            for (MucListener listener : snapshot(mMucListeners)) {
+                if (!isRegistered(mMucListeners, listener)) continue;
+                listener.onMyVoiceBanned(roomJid, endTime);
+            }
         });
     }
 }
